Changing a title bar's font after it has been built leaves the bar's text measurement from the old font. A title that fits with the new font can keep scrolling, and one that no longer fits can stay centred with both ends cut off. After a font change, the bar should measure the title again, decide again whether it must scroll, and redraw.

The decision to scroll rests on `textWidth`. `setText` fills it from `this.font.stringWidth(text)` and then compares it with `width - 5`. `setFont` only assigns the new font. It leaves `textWidth` and `scrolling` as the previous font left them. Several screens set a font right after creating the bar, for example the ad detail screen and the settings screen. So the choice between scrolling and a static title is made with a font that is never drawn. The centred branch of `paintContent` measures the string again with the current font. The `scrolling` flag and the bounce limit in `update` do not, because they read the stale `textWidth`.

Take a 240 px bar. Suppose the first font measures the title at 230 px. Then 230 > 235 is false and the title is static. After `setFont` with a font that measures 250 px, it stays static and is drawn centred at 120 - 125 = -5, so both ends are clipped. Now the other way round. Suppose the first font gives 250 px, so the title scrolls, and the new font gives 200 px. The title keeps scrolling. Moving forward from offset 0, the check in `update` still compares against the stale 250, so it turns round only at offset -42, where 240 + 42 - 30 = 252 > 250. The title then bounces between 32 and -42 even though it would fit. With the fix, the first case measures 250 and starts scrolling from offset 0. The second case measures 200, stops scrolling, and is drawn centred.

I move the measurement and the threshold test out of `setText` into one private helper that uses the current `text`, `font` and `width`. `setText` and `setFont` both call it, so the two cannot drift apart. I leave the constructor as it is. It compares against `defaultWidth` just before any caller can change anything, so it is correct as written. I could have made `paintContent` measure everything live instead. But `update` needs `textWidth` every tick, and the flag must change when the font changes, not at the next paint. Keeping one cached value in step is simpler.

`setFont` returns early when the same font is passed again. That keeps a scroll that is already running undisturbed, the same way `setText` ignores an unchanged title. For a real font change, I reset `scrollOffset` to 0 and `scrollForward` to true, as `setText` does for a new title. An offset that was valid for the old width could otherwise start far off screen. I also request a repaint, so a font change is now shown straight away. `setText` keeps its early return, its reset and its repaint. Only its measuring lines move into the helper, so its behaviour does not change.

A test should build a bar and then switch to a font that measures wider than `width - 5`. It should check that `update` starts moving the text. It should also cover the reverse switch and check that the title is drawn centred and no longer scrolls. Switching to the same font must leave the scroll offset where it was.

@@ -70,12 +70,7 @@
         this.text = text;
         this.scrollOffset = 0;
         this.scrollForward = true;
-        this.textWidth = this.font.stringWidth(text);
-        if (this.textWidth > width - 5) {
-            this.scrolling = true;
-        } else {
-            this.scrolling = false;
-        }
+        this.measureText();
         this.requestRepaint();
     }
 
@@ -84,7 +79,29 @@
     }
 
     public final void setFont(final BitmapFont font) {
+        // The same font keeps the current scroll position. A different font changes the text
+        // width, so the scroll decision is made again and any scrolling restarts from offset 0.
+        if (this.font == font) {
+            return;
+        }
         this.font = font;
+        this.scrollOffset = 0;
+        this.scrollForward = true;
+        this.measureText();
+        this.requestRepaint();
+    }
+
+    /**
+     * Measures the current text with the current font and decides whether it scrolls: it does
+     * when it is wider than the bar minus 5 px.
+     */
+    private void measureText() {
+        this.textWidth = this.font.stringWidth(this.text);
+        if (this.textWidth > width - 5) {
+            this.scrolling = true;
+        } else {
+            this.scrolling = false;
+        }
     }
 
     public final void setAlignment(final int align) {
